When wide dispersive use is excluded with N21.P2158 and the Annex III B(ii) data is incomplete, the completeness check only flags the B(ii) block as a whole. The user cannot tell which of the four health/environment class picklists is missing. Each incomplete picklist should be reported at its own location, all in one run, so that the record can be corrected in one go.

Under N21.P2158 the rule requires four picklists in AnnexIIIBii to be complete. Today it joins four FieldUtilsV8.isComplete calls with && into allCompleted and, if that is false, calls context.report(b2, ID). The individual results are lost in that one boolean, and the && chain does not even look at the later fields once one has failed. So the report cannot say which picklist is at fault, or how many are. The B(i) branch of the same rule is more precise: there an incomplete WideDispersiveUseExcluded is reported as the field itself, through context.report(picklist6, ID).

Take a record where SubmittedDataHealthEnvironmentClass is complete and the other three are not. The present lines stop at RegulatoryDataHealthEnvironmentClass and give one report on the block. With the new lines there are three reports, on the regulatory, experimental and alternative picklists. If only AlternativeDataHealthEnvironmentClass is incomplete, the number of reports stays at one, but it lands on that picklist instead of on b2. If all four are complete, nothing is reported either way.

I go through the four field names in their present order, fetch each picklist once, and report the ones that fail isComplete. Reporting only the first gap would be a smaller step, but the user would then have to fix one field, validate again and find the next. Keeping the block report next to the field reports would state the same gap twice. A loop over the names also suits the case better than four copies of the same if, since the check and the report are identical for each field. The call shape is one the rule already uses, a PicklistSingleField with ID, so no new kind of report is needed.

The condition for failing does not move: a B(ii) block that passes today still passes, and one that fails today still gets at least one report. What a consumer does notice is the location and the count, which can now reach four for one record. Anything that expects a single entry on the block has to be adapted; existing tests for this rule probably do, and that still has to be checked. The message text behind the ID may also be worded for the block as a whole, so it is worth reading once against a field location. Besides the one above the && chain, two comments become untrue and need to follow: the class header, which says the block is reported, and the remark in the B(i) branch that a record gets at most one report.

Tests should pin down a record with one incomplete picklist, one with several, and one with all four incomplete, asserting the exact fields reported and that the block itself is not. A fully complete B(ii) must give no report. An incomplete WideDispersiveUseExcluded must still give exactly one report, on that picklist, even when the B(ii) fields are empty too.

@@ -1,8 +1,8 @@
 /*
  * For each AnnexIIICriteria record, checks WideDispersiveUseExcluded in the Annex III B(i) block.
  * If that picklist is incomplete, the picklist is reported. Otherwise, when it matches N21.P2158,
- * all four health/environment class picklists of the B(ii) block must be complete, or that block
- * is reported. Any other phrase leaves B(ii) unchecked.
+ * all four health/environment class picklists of the B(ii) block must be complete, and each one
+ * that is incomplete is reported itself. Any other phrase leaves B(ii) unchecked.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -48,7 +48,7 @@
 
 		if (!FieldUtilsV8.isComplete(picklist6)) {
 			// Because the next branch is an else, an incomplete picklist is never compared with
-			// the phrase, and a record gets at most one report.
+			// the phrase, and this is then the only report for the record.
 			context.report(picklist6, ID);
 		}
 
@@ -56,15 +56,20 @@
 			// B(ii) is a sibling of B(i) under the same B assessment block.
 			GenericBlock b2 = b.block("AnnexIIIBii");
 
-			// The check stops at the first incomplete field, and any gap reports the B(ii) block
-			// once.
-			boolean allCompleted = 
-					FieldUtilsV8.isComplete(b2.field(PicklistSingleField.class, "SubmittedDataHealthEnvironmentClass")) &&
-					FieldUtilsV8.isComplete(b2.field(PicklistSingleField.class, "RegulatoryDataHealthEnvironmentClass")) &&
-					FieldUtilsV8.isComplete(b2.field(PicklistSingleField.class, "ExperimentalDataHealthEnvironmentClass")) &&
-					FieldUtilsV8.isComplete(b2.field(PicklistSingleField.class, "AlternativeDataHealthEnvironmentClass"));
-			if(!allCompleted) {
-				context.report(b2, ID);			
+			String[] classFields = {
+					"SubmittedDataHealthEnvironmentClass",
+					"RegulatoryDataHealthEnvironmentClass",
+					"ExperimentalDataHealthEnvironmentClass",
+					"AlternativeDataHealthEnvironmentClass"
+			};
+
+			// All four fields are checked, and each incomplete one is reported at its own
+			// location, so a record can get up to four reports here.
+			for (String classField : classFields) {
+				PicklistSingleField classPicklist = b2.field(PicklistSingleField.class, classField);
+				if (!FieldUtilsV8.isComplete(classPicklist)) {
+					context.report(classPicklist, ID);
+				}
 			}
 		}
 
